An incoming media invitation is parsed all-or-nothing after the call identifiers. If the capabilities block is missing, or any one of its six flags is absent, the contact list is never filled either. An invitation without caller information also loses all its participants. The call then reaches the app with nobody to show.

Invitations that lack capabilities or caller information should still produce whatever they do carry. Contacts should be filled even when capabilities fail. The participants should be kept when there is no usable caller. Well-formed invitations must give exactly the same result as today.

Today fillConversation sets the call ids first. It then opens a single try that parses the capabilities block and, only after that succeeds, builds the contact list from participants plus the caller. The comment above that try states the consequence plainly: if the capabilities block or one of its required flags fails to parse, the contacts are never set and the failure is only logged. The same applies one step later. The caller is read with jsonObject.getString("callerInfo") in the same expression that appends it, so a missing callerInfo throws before conversation.setContacts(contacts) runs, and the participants already parsed are thrown away.

The root cause is that two unrelated parts of the payload share one failure path. Capabilities describe what the user may do with the call. Contacts describe who is on it. A problem in one says nothing about the other.

I want each part to succeed or fail on its own. The capabilities get their own try around the same setCapabilities call, with the same catch and the same log line. The contacts move into a small helper, parseContacts, which is called inside a second try. That helper still requires the participants array, because without it there is no list to return. The caller becomes optional through a second helper, parseCaller. It wraps the callerInfo read in its own try, logs the JSONException the same way, and returns null. parseContacts appends the caller only when one comes back, so the caller stays the last contact exactly as before.

I considered relaxing the capability flags themselves, for example treating a missing flag as false. I decided against it. The javadoc says all six are read as required keys. Defaulting them would silently tell the UI a call cannot be answered when the server simply said nothing. Leaving the capabilities unset on failure is the honest outcome and keeps parseCommunicationCapabilities untouched. I only extend its javadoc to say that a failure there no longer affects the contacts.

One edge case is the caller event yielding no contacts at all. The present code calls get(0) on that list. That would throw an index exception that the JSONException catch does not cover, and it would escape the constructor. Since the goal is to tolerate an unusable caller, parseCaller checks isEmpty and returns null in that case too. Contacts are still built through OnParticipantMgrEvent in the same way, so their shape is unchanged. Probably the error logging should stay per failure, which it does: each catch logs its own exception.

Take participants [p1, p2] with no capabilities key. Today the result has call ids, unset capabilities and no contacts. Afterwards it has call ids, unset capabilities and contacts [p1, p2, caller], with the caller at index 2. Take a payload with valid capabilities and participants [p1, p2] but no callerInfo. Today the capabilities are set and the contacts are not. Afterwards the capabilities are set and the contacts are [p1, p2]. A payload without participants still ends with no contacts, as today. A complete payload gives the same capabilities and the same three-element list in the same order.

The only caller of this class builds it and takes getConversation(). Nothing in its signature changes, and the constructor still delegates to createConversation. The file header comment should mention that the parts are filled independently. The comment above the old try becomes false and gets rewritten, and the participants-first example moves to the new helper's javadoc.

A test should pin five things. A full payload gives participants then caller. A missing capabilities block still yields contacts. A missing single flag such as ableToRelease leaves capabilities unset but contacts filled. A missing callerInfo keeps only the participants. A missing participants array should still leave contacts unset.

@@ -2,7 +2,8 @@
  * Turns a media invitation message into a Conversation holding call identifiers, answer
  * capabilities and the contact list. The constructor delegates to createConversation. That method
  * returns an empty Conversation for null input and otherwise fills it step by step in
- * fillConversation.
+ * fillConversation. Capabilities and contacts are filled independently, so a payload missing one
+ * of them still yields the other.
  */
 package com.lorrero.otc.infra.mw_parser;
 
@@ -41,25 +42,51 @@
     private void fillConversation(Conversation conversation, OtcJsonObject jsonObject) {
         conversation.setCallIds(parseCallIdentifiers(jsonObject));
         
-        // Capabilities are set before contacts inside one try. If the capabilities block or one of
-        // its required flags fails to parse, the contacts are never set and the failure is only
-        // logged.
+        // Capabilities and contacts are parsed in separate tries. If the capabilities block or one
+        // of its required flags fails to parse, the capabilities stay unset and the failure is
+        // logged, but the contacts are still set.
         try {
             conversation.setCapabilities(parseCommunicationCapabilities(new OtcJsonObject(jsonObject.getString("capabilities"))));
+        } catch (JSONException e) {
+            OLog.getLogger().error(TAG, e.toString());
+        }
 
-            // Participants come first and the caller is appended as the last contact. For example,
-            // two participants plus the caller give a list of three, with the caller at index 2.
-            List<Contact> contacts = (new OnParticipantMgrEvent(jsonObject.getJSONArray("participants"))).getContacts();
-            contacts.add((new OnParticipantMgrEvent(new OtcJsonObject(jsonObject.getString("callerInfo")))).getContacts().get(0));
-            conversation.setContacts(contacts);
+        try {
+
+            conversation.setContacts(parseContacts(jsonObject));
         } catch (JSONException e) {
             OLog.getLogger().error(TAG, e.toString());
         }
     }
 
     /**
+     * Participants come first and the caller is appended as the last contact. For example, two
+     * participants plus the caller give a list of three, with the caller at index 2. When the
+     * caller information is missing or unusable, only the participants are returned.
+     */
+    private List<Contact> parseContacts(OtcJsonObject jsonObject) throws JSONException {
+        List<Contact> contacts = (new OnParticipantMgrEvent(jsonObject.getJSONArray("participants"))).getContacts();
+        Contact caller = parseCaller(jsonObject);
+        if (caller != null) {
+            contacts.add(caller);
+        }
+        return contacts;
+    }
+
+    private Contact parseCaller(OtcJsonObject jsonObject) {
+        try {
+            List<Contact> callers = (new OnParticipantMgrEvent(new OtcJsonObject(jsonObject.getString("callerInfo")))).getContacts();
+            return callers.isEmpty() ? null : callers.get(0);
+        } catch (JSONException e) {
+            OLog.getLogger().error(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Reads all six ability flags as required keys. The divert keys are named
-     * ableToDivert_to_VoiceMail and ableToDivert_to_Device.
+     * ableToDivert_to_VoiceMail and ableToDivert_to_Device. A failure here leaves the conversation
+     * without capabilities but does not affect its contacts.
      */
     private CommunicationCapabilities parseCommunicationCapabilities(OtcJsonObject json) {
 
